A record whose price was never filled in reads exactly like one priced at 0, so a screen can present missing data as a free offer. Code holding the record needs to be able to ask whether a price was given at all. Existing callers must keep getting 0 for an unset price. Serialized copies from earlier builds need not stay readable.

The price is held in a primitive int, and getPrice hands that int straight back. A primitive field has no empty state: on a fresh instance it is already 0, the same value that setPrice(0) stores. The information is therefore lost in the field itself, and no check on the result of getPrice can recover it. For a price this matters more than for an identifier, because 0 is a perfectly sensible amount.

I want the field to carry the missing state itself, so I make it an Integer that stays null until something fills it. The obvious alternative is to keep the int and add a boolean that setPrice switches on. That fails as soon as a mapper fills private fields by reflection, which is probably how some of these records are populated: the price would arrive while the boolean stayed false. Reserving a value such as -1 for missing is worse, since every present reader of getPrice would suddenly receive it.

The signatures of getPrice and setPrice stay in int. Returning Integer from the getter would invite a null pointer failure wherever a caller unboxes it, so getPrice maps null to 0 explicitly and a new hasPrice answers the question that is open today. On a fresh instance getPrice gives 0 now and still gives 0 afterwards, but hasPrice gives false. After setPrice(0), getPrice again gives 0 while hasPrice gives true. After setPrice(50) the getter gives 50 both before and after, and hasPrice gives true.

There is a cost in serialization. The class declares no serialVersionUID, so its identifier follows the class shape, and both the new field type and the new public method alter it. Bytes written by an earlier build will be rejected on reading. I accept that, because these objects are probably only passed around within one running build, but whether any are kept on disk still has to be checked. A JSON writer that works from the fields may likewise leave out an unset price or write null where it wrote 0, so any place that sends this bean out deserves a look. I see no way to record the missing state in the serialized object without touching its shape.

The comments need to follow. The one on the field says price is an int, which stops being true, though the warning about LimitConfigBean keeping a String still holds and stays. The class comment says each pair reads its field directly, so it needs the exception for getPrice. A test should pin down the fresh instance, an explicit 0 and a nonzero price through both methods, and then repeat the unset and explicit 0 cases after a serialization round trip, since the distinction is only useful if it survives being passed along.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one record with place, city, skill, form, gift, price, status,
  * description, image and create/update time fields. Each get/set pair reads or writes its field
- * directly, with no validation. Four more fields have no value-taking setter: each is read by a
+ * directly, with no validation, except that getPrice reports a price that was never set as 0.
+ * Four more fields have no value-taking setter: each is read by a
  * get_the_ method and written only by a no-argument method that stores a fixed value, so until
  * that method runs the field keeps its Java default. No serialVersionUID is declared, so the
  * serialization identifier is derived from the class shape and changes when fields are added or
@@ -36,10 +37,11 @@
     private int skill_id;
     private boolean interseptal_immix_reenter;
     /**
-     * price is an int here, while LimitConfigBean keeps price as a String, so values
+     * Null until a price is set, so that a missing price and a price of 0 stay distinct. The
+     * accessors work in int, while LimitConfigBean keeps price as a String, so values
      * cannot be copied between the two without converting.
      */
-    private int price;
+    private Integer price;
     private int id;
     private String create_time;
     private int user_id;
@@ -85,7 +87,22 @@
         this.skill_type = skill_type;
     }
 
+    /**
+     * Tells whether a price has been set. Check this before treating a 0 from getPrice as a
+     * real price.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * This returns 0 both for a price of 0 and for a price that was never set; hasPrice tells
+     * the two apart.
+     */
     public int getPrice() {
+        if (price == null) {
+            return 0;
+        }
         return price;
     }
 
